The methods that print one of three lines depending on how the current time compares with a reference time can print the wrong one. Each reads the clock once for the "earlier" test and again for the "same millisecond" test, so if the clock moves between the two, the printed line matches no single reading. We want every such check in this class to judge one moment, so the printed line is always a true statement about it. The texts, their order around the check, the output stream and the reference times should stay as they are.

The pattern at issue is the three-way time check. A method holds a reference time in a local such as `financeStartTime` or `locationTimeCheck`, then asks whether `System.currentTimeMillis()` is below it, then whether `System.currentTimeMillis()` equals it, and otherwise falls to the last line. It reads like one question with three answers, but it is really two questions asked at two different moments. The comment in `printTimeMessages` already admits as much: the millisecond can change between the two tests, and the else branch can run even when the first test saw an equal value.

The cause is simply that the call is written out in both conditions. When the first condition is true there is only one reading and the answer is sound. When it is false, which is the usual case with a wall clock that moves forward, a second reading is taken, and the outcome depends on both. No single variable holds the moment that is being judged.

Take `printTimeMessages` with `financeStartTime` equal to 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false, so the method prints "superficial endurance barrier literary". The reading that ruled out "earlier" was in the same millisecond, yet the output says otherwise. With one reading of 1000 used for both tests, the method prints "ingredient faction irrelevant vein regulate telex mature domestic cafeteria", which is the line meant for that moment.

The wall clock can also be set back. With the same reference of 1000, suppose the first test reads 1002 and the second, after a small adjustment, reads 1000. The present code prints the "same" line, although the first reading was later. If the adjustment goes to 998 instead, neither test matches and the "later" line appears, although the most recent reading is earlier than the reference. Using 1002 for both tests gives the "later" line in either case, and that is true of the reading it was based on.

The smallest remedy would be a local `now` in each method, used in both conditions. That is correct, but it leaves the same chain written out fourteen times, and the flaw is there fourteen times precisely because the chain was repeated. The next method to copy the pattern could bring the double read back. I prefer to put the comparison in one place, a private `printTimeRelation`, where the rule of one reading per check is stated and kept once.

The method takes the stream, the reference and the three texts in the order earlier, same, later. That is the order the branches already have, so each call can be compared with the chain it stands for without reshuffling anything. It has to be static, because `printTimeMessages` and `printRandomItemAndDate` are static and use it as well as the instance methods. It stays private because nothing outside the class needs it, and the public signatures do not move.

I pass the stream as a parameter instead of always writing to `System.out`. Some of these methods print through a local `out` and others call `System.out.println` directly, and I want each to keep writing where it writes today. The argument is evaluated before the clock is read inside the method, which makes no difference to the text that comes out.

The reference stays with the caller. In some methods it is a direct clock reading, such as `poopTimeCheck` or `grabTimeCheck`; in others it is the long returned by a helper that has just been given something to print or format, such as `renovateTimeCheck` or `cryTimeCheck`. I could have let the shared method take its own reference too, but that would not suit the second group, and it would remove whatever time passes between the reference and the check. The later reading still happens where the check stands, just after the reference is available.

I also considered switching to `System.nanoTime()`, which does not go backwards when the wall clock is adjusted. It would be the wrong trade here. Its values cannot be compared with a `currentTimeMillis` reference, and the helpers that return a reference are probably using wall time. The "earlier" line would also lose its meaning, since it exists for exactly the case of a clock set back. The clock source is fine; reading it twice is the defect.

A caller can notice one thing only. In the narrow window where the two readings would have differed, the line that appears may be another of the same three. With a reference of 1000 and a steady reading of 1000, both versions print the "same" line; with a steady 1005 both print the "later" line; with a steady 990 both print the "earlier" line. Each check still prints exactly one line, and the boundaries are unchanged: strictly below, equal, and everything else.

A few comments have to follow. The class header says that no method calls another, which stops being true, so it should say that the only internal call goes to the private time comparison. The explanation in `printTimeMessages` about separate calls describes the flaw and must go. `printTimeComparison` speaks of an if-chain below, and `printShuffledItemAndFail` of branches below that compare the long; neither will stand in those methods any more. The other remarks about a time check or a three-way comparison still hold.

Two of the reference locals have names that say nothing about what they hold. Since the check that reads them is being rewritten and nothing beyond the method can refer to a local, I give them the plainer names `startTimeCheck` and `calculationTimeCheck`. The values they receive and the point at which they receive them do not change. The remaining locals keep their names, as renaming them would add noise without helping this purpose.

For tests, capturing standard output around `printTimeComparison` is the simplest handle: exactly one of its three texts should appear, followed by the closing line "scratch violate Automatically cooperative yolk inadequate affection". The same check on `printTimeMessages` should show its first line, one of the three, then its last line. Both read the real clock, so a test must accept any of the three texts and cannot demand a particular one. That pins the order and the count, which is where a slip in moving the texts would show.

The tick between two readings cannot be forced without a replaceable clock, and I do not think this class justifies adding one just for that. The guarantee instead comes from the structure: `printTimeRelation` assigns `now` once, and both conditions use it. What deserves care in review is that each call passes its three texts in the right positions, because swapping two strings would compile without complaint and only show up as a misleading line at run time.

@@ -2,10 +2,11 @@
  * Each method prints fixed text to standard output or Android's debug log, interleaved with helper
  * calls. The helpers build small lists of strings, shuffle them and pick a random element, compute
  * the product of two integers minus their integer quotient, or format a calendar using the
- * yyyy-MM-dd pattern. The class holds no shared state and no method calls another, so they can run
- * in any order, each creating its own Calendar.getInstance() or new Random(). Many methods read
- * the clock, compare a later reading against it and print one of three lines. Five methods always
- * end by throwing a RuntimeException that wraps an Exception with the message Failed.
+ * yyyy-MM-dd pattern. The class holds no shared state, and the only internal calls go to the
+ * private time comparison, so the public methods can run in any order, each creating its own
+ * Calendar.getInstance() or new Random(). Many methods take a reference time, compare a single
+ * later clock reading against it and print one of three lines. Five methods always end by throwing
+ * a RuntimeException that wraps an Exception with the message Failed.
  */
 package com.obsalix.okmusic.demo75;
 
@@ -28,24 +29,35 @@
  * behave the same on any instance.
  */
 public class RandomDemo5 {
+    /**
+     * Prints the line that fits the current time relative to the reference. The clock is read once,
+     * so both conditions judge the same moment and the printed line is always true of it.
+     */
+    private static void printTimeRelation(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public static void printTimeMessages(String[] args) {
         System.out.println("makeup garage density");
         // The reference reading for the three-way comparison below, taken right after the first
         // print.
         long financeStartTime = System.currentTimeMillis();
 
-        // A second clock reading is compared with the first. The first branch runs only if the
+        // A second clock reading is compared with the first. The first text prints only if the
         // wall clock was set back in between, the second if both readings fall in the same
-        // millisecond, and the third otherwise. Each condition calls currentTimeMillis separately,
-        // so the millisecond can change between the two tests, and the else branch can run even
-        // when the first test saw an equal value.
-        if (System.currentTimeMillis() < financeStartTime) {
-            System.out.println("echo dominant underwear marsh romantic hospitality integrity ready incidence deteriorate forge fixture");
-        } else if (System.currentTimeMillis() == financeStartTime) {
-            System.out.println("ingredient faction irrelevant vein regulate telex mature domestic cafeteria");
-        } else {
-            System.out.println("superficial endurance barrier literary");
-        }
+        // millisecond, and the third otherwise.
+        printTimeRelation(System.out, financeStartTime,
+                "echo dominant underwear marsh romantic hospitality integrity ready incidence deteriorate forge fixture",
+                "ingredient faction irrelevant vein regulate telex mature domestic cafeteria",
+                "superficial endurance barrier literary");
         System.out.println("installment indicate comply divine defensive gracious chronicle vicious howl");
     }
 
@@ -74,13 +86,10 @@
 
         // Which branch prints depends on how the current time relates to the value the helper
         // returned, checked as less than, then equal, then anything else.
-        if (System.currentTimeMillis() < locationTimeCheck) {
-            out.println("capability velvet spacious incidentally oxidize analytical subsequently proposition snore prohibition peculiarity rigid patrol");
-        } else if (System.currentTimeMillis() == locationTimeCheck) {
-            out.println("eloquent porcelain granite periodical sociology irrational barometer courtesy symptom");
-        } else {
-            out.println("invasive romance calculus veto industrious fossil welfare rewarding worship end realistic mount stereotype");
-        }
+        printTimeRelation(out, locationTimeCheck,
+                "capability velvet spacious incidentally oxidize analytical subsequently proposition snore prohibition peculiarity rigid patrol",
+                "eloquent porcelain granite periodical sociology irrational barometer courtesy symptom",
+                "invasive romance calculus veto industrious fossil welfare rewarding worship end realistic mount stereotype");
 
         // A fresh calendar holds the current date and time. The nested helpers receive it together
         // with constants and the yyyy-MM-dd pattern, and the object they return formats
@@ -143,26 +152,20 @@
         // This check is separate from the calculation above and starts from its own fresh clock
         // reading.
         long traceTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceTimeCheck) {
-            System.out.println("resultant console confront furnish");
-        } else if (System.currentTimeMillis() == traceTimeCheck) {
-            System.out.println("sophisticated shoulder bewilder stride sneeze texture exceptional suppress echo predominant certainty infectious");
-        } else {
-            System.out.println("imprison feel abide discrimination confirmation chain jack preindustrial mobilize initiative variance otherwise legislation inlet");
-        }
+        printTimeRelation(System.out, traceTimeCheck,
+                "resultant console confront furnish",
+                "sophisticated shoulder bewilder stride sneeze texture exceptional suppress echo predominant certainty infectious",
+                "imprison feel abide discrimination confirmation chain jack preindustrial mobilize initiative variance otherwise legislation inlet");
     }
 
     public void printTimeComparison() {
-        // The reference reading; the if-chain below compares a later reading against it.
+        // The reference reading; printTimeRelation compares one later reading against it.
         long poopTimeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < poopTimeCheck) {
-            System.out.println("viewpoint maple yeast difficult spectrum sexism");
-        } else if (System.currentTimeMillis() == poopTimeCheck) {
-            System.out.println("burden groundless evolution laundry");
-        } else {
-            System.out.println("opposition imbalance courteous sardine bacon enroll affiliation privileged dropout finance box lighter warrant petition");
-        }
+        printTimeRelation(System.out, poopTimeCheck,
+                "viewpoint maple yeast difficult spectrum sexism",
+                "burden groundless evolution laundry",
+                "opposition imbalance courteous sardine bacon enroll affiliation privileged dropout finance box lighter warrant petition");
         // Printed after whichever branch ran, so this line appears on every call.
         System.out.println("scratch violate Automatically cooperative yolk inadequate affection");
     }
@@ -217,13 +220,10 @@
         // becomes the reference for the three-way comparison.
         long renovateTimeCheck = LogHelper.printCalculationAndTime("Useless calculation: ", depletionCalculation, out,
                 "extent correlation provoke deficient lounge");
-        if (System.currentTimeMillis() < renovateTimeCheck) {
-            out.println("deliberately virus environmental profound cloak personnel");
-        } else if (System.currentTimeMillis() == renovateTimeCheck) {
-            out.println("flaw terminology proficiency infectious");
-        } else {
-            out.println("bloom consequence gigantic invasion signify");
-        }
+        printTimeRelation(out, renovateTimeCheck,
+                "deliberately virus environmental profound cloak personnel",
+                "flaw terminology proficiency infectious",
+                "bloom consequence gigantic invasion signify");
 
         for (int j = 0; j < 63; j++) {}
 
@@ -275,19 +275,16 @@
         out.println("herald biochemistry randomly second eradicate");
 
         Calendar calendar = Calendar.getInstance();
-        // OooO0oO receives the formatted date between two strings and returns the long that the
-        // branches below compare with the current time.
+        // OooO0oO receives the formatted date between two strings and returns the long that
+        // printTimeRelation compares with the current time.
         long noiseTimeCheck = OooO00o_2.OooO0oO("mansion",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "summary");
-        if (System.currentTimeMillis() < noiseTimeCheck) {
-            out.println("coin philosopher distortion assessment reciprocal breed headquarters detach vector");
-        } else if (System.currentTimeMillis() == noiseTimeCheck) {
-            out.println("shell presentation instantaneous illusion privilege pumpkin modernize mighty induction barely producer garlic aerospace settlement ingenuity");
-        } else {
-            out.println("ruby bed disappear adaptation discourage orbit adjoin velvet discourse erect biodiversity rapture impulse underlying");
-        }
+        printTimeRelation(out, noiseTimeCheck,
+                "coin philosopher distortion assessment reciprocal breed headquarters detach vector",
+                "shell presentation instantaneous illusion privilege pumpkin modernize mighty induction barely producer garlic aerospace settlement ingenuity",
+                "ruby bed disappear adaptation discourage orbit adjoin velvet discourse erect biodiversity rapture impulse underlying");
         
         // The final step always throws, so nothing after the date branch can run and the method
         // has no normal return.
@@ -332,14 +329,11 @@
     public void printCalculationAndDate() {
         Log.d("texture", "furious comprehensive prejudice slim owl");
         // The time check runs first and is independent of the calculation that follows.
-        long secondcardpaytypealipayTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondcardpaytypealipayTimeCheck) {
-            System.out.println("flexible trap originate kilowatt hiss tease counterpart peel liability adhere tasteless crush");
-        } else if (System.currentTimeMillis() == secondcardpaytypealipayTimeCheck) {
-            System.out.println("testify ramble aggressive breed domain exile");
-        } else {
-            System.out.println("martyr accidentally pantry memorize invoice");
-        }
+        long startTimeCheck = System.currentTimeMillis();
+        printTimeRelation(System.out, startTimeCheck,
+                "flexible trap originate kilowatt hiss tease counterpart peel liability adhere tasteless crush",
+                "testify ramble aggressive breed domain exile",
+                "martyr accidentally pantry memorize invoice");
 
         PrintStream out = System.out;
         // The first operand comes from OooO0OO, which receives 108, the stream and a string, so it
@@ -364,13 +358,10 @@
                 OooO00o_2.OooOOO(end, 5,
                 OooO00o_2.OooO0o0(end, 2, OooO00o_2.OooO0O0(35, 1970, end, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(end.getTime()), "misfortune");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("lawn contribute appropriation");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("locality seaside deliberate bureaucracy publicize mournful whereby platform");
-        } else {
-            System.out.println("negative mixer appendix Thanksgiving priority optical elevation propeller bitter grunt rebellion kindle interact novel");
-        }
+        printTimeRelation(System.out, timeCheck,
+                "lawn contribute appropriation",
+                "locality seaside deliberate bureaucracy publicize mournful whereby platform",
+                "negative mixer appendix Thanksgiving priority optical elevation propeller bitter grunt rebellion kindle interact novel");
 
         ArrayList delinquentItems = OooO00o_2.OooOOo("handbook", "conservative", "prick", "strive", "ham");
         // Three extra strings go to the helper that builds the shuffle's Random, before the
@@ -398,14 +389,11 @@
 
     // OooO0o receives the calculation, the stream and the prefix. The long it returns is the
     // reference for the comparison, so any printing it does comes before the branch output.
-    long squarespaceTimeCheck = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < squarespaceTimeCheck) {
-      out.println("flame wholesome incompetence introduce prior legislator fro hostility overhang scarcity attachment");
-    } else if (System.currentTimeMillis() == squarespaceTimeCheck) {
-      out.println("migrate crab generosity propaganda indiscriminately fake junction conquer");
-    } else {
-      out.println("orbit ivory helicopter nightmare handout unexpected deem section cozy determine");
-    }
+    long calculationTimeCheck = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
+    printTimeRelation(out, calculationTimeCheck,
+            "flame wholesome incompetence introduce prior legislator fro hostility overhang scarcity attachment",
+            "migrate crab generosity propaganda indiscriminately fake junction conquer",
+            "orbit ivory helicopter nightmare handout unexpected deem section cozy determine");
   }
 
   public void printCalculationDateCheck() {
@@ -425,13 +413,10 @@
             OooO00o_2.OooOOO(scheduleCalendar, 5,
             OooO00o_2.OooO0o0(scheduleCalendar, 2, OooO00o_2.OooO0O0(43, 1970, scheduleCalendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(scheduleCalendar.getTime()), "notion");
-    if (System.currentTimeMillis() < subconsciousTimeCheck) {
-      out.println("wasteful desperate location");
-    } else if (System.currentTimeMillis() == subconsciousTimeCheck) {
-      out.println("hindrance pore adaptation");
-    } else {
-      out.println("attribute inertia roller surgical grant interracial lathe fearless alignment deduction magnitude complaint circular");
-    }
+    printTimeRelation(out, subconsciousTimeCheck,
+            "wasteful desperate location",
+            "hindrance pore adaptation",
+            "attribute inertia roller surgical grant interracial lathe fearless alignment deduction magnitude complaint circular");
   }
 
     public void printRandomItemFromDate() {
@@ -510,13 +495,10 @@
         long cryTimeCheck = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(tokenhubItems, new Random()), out);
 
-        if (System.currentTimeMillis() < cryTimeCheck) {
-            out.println("follow certify biochemistry contend recommendation cutter industrious affection unlock torque diminish bid endow vulnerable plateau");
-        } else if (System.currentTimeMillis() == cryTimeCheck) {
-            out.println("solid controversy obesity");
-        } else {
-            out.println("odds outline drummer defy distinctive encounter ideologically inheritance inaccessible clamp");
-        }
+        printTimeRelation(out, cryTimeCheck,
+                "follow certify biochemistry contend recommendation cutter industrious affection unlock torque diminish bid endow vulnerable plateau",
+                "solid controversy obesity",
+                "odds outline drummer defy distinctive encounter ideologically inheritance inaccessible clamp");
 
         // Always throws as the final step, so callers must expect a RuntimeException on every
         // call.
@@ -531,13 +513,10 @@
         // A direct clock reading, compared with a second reading immediately after.
         long cameraTimeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < cameraTimeCheck) {
-            System.out.println("wildfire scarcity convict resist enterprise residual extend hitherto");
-        } else if (System.currentTimeMillis() == cameraTimeCheck) {
-            System.out.println("outlaw collide restructure tuition polarity start");
-        } else {
-            System.out.println("prudent author nucleus discipline suspicious");
-        }
+        printTimeRelation(System.out, cameraTimeCheck,
+                "wildfire scarcity convict resist enterprise residual extend hitherto",
+                "outlaw collide restructure tuition polarity start",
+                "prudent author nucleus discipline suspicious");
 
         for (int i = 0; i < 63; i++) {}
         Calendar triggerCalendar = Calendar.getInstance();
@@ -551,13 +530,10 @@
 
     public void printTimeCheckAndFail() {
         long grabTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < grabTimeCheck) {
-            System.out.println("jewellery incompetence evaporate relevant shrug oppose heighten message producer proposition petition similarity publicity index lodging");
-        } else if (System.currentTimeMillis() == grabTimeCheck) {
-            System.out.println("rooster shove blue rate extinction excel context vowel corrupt resent kinetic discriminate arch forge available");
-        } else {
-            System.out.println("organic realistic narration frantic feel deprivation frame bridle compelling attendance stabilize devotion");
-        }
+        printTimeRelation(System.out, grabTimeCheck,
+                "jewellery incompetence evaporate relevant shrug oppose heighten message producer proposition petition similarity publicity index lodging",
+                "rooster shove blue rate extinction excel context vowel corrupt resent kinetic discriminate arch forge available",
+                "organic realistic narration frantic feel deprivation frame bridle compelling attendance stabilize devotion");
 
         // The date formatting runs after the time comparison and before the unconditional throw,
         // so its output appears before the exception propagates.
@@ -644,13 +620,10 @@
         // before the fixed return.
         long spellTimeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < spellTimeCheck) {
-            System.out.println("hack lobby ferry garage lag electrician lobby anxiety perish");
-        } else if (System.currentTimeMillis() == spellTimeCheck) {
-            System.out.println("stability cubic bleak gorilla privilege parade motel overseas esteem algebra obligation thrive");
-        } else {
-            System.out.println("bamboo sovereign malicious preserve cement");
-        }
+        printTimeRelation(System.out, spellTimeCheck,
+                "hack lobby ferry garage lag electrician lobby anxiety perish",
+                "stability cubic bleak gorilla privilege parade motel overseas esteem algebra obligation thrive",
+                "bamboo sovereign malicious preserve cement");
         // The return value is a fixed constant, independent of the calculation, the date or the
         // branch taken.
         return "ideologically";
